The newest-posts tab of a circle packs all of its setup into one long onActivityCreated, and the logic inside is more tangled than it needs to be. The pintu tagging reads style_type twice behind nested null checks. The first-page empty-state callback repeats the total_page check in both its success and failure branches. The empty header is built inline in the middle of the adapter setup. refresh() mixes its at-top test with the scrolling. The tab should be reorganised into small, readable steps with no duplicated conditions, and it must behave exactly as it does today.

Today onActivityCreated does everything in one block. It reads the refreshable flag and circle_id from getArguments(), creates the adapter, and installs a DataBuilder whose buildList walks the list array and tags pintu entries. It then inflates and configures the empty header, sets isShowLine, and registers the load callback before starting the first load. Each piece is small. Interleaved, they make the method hard to scan, and several of the pieces repeat themselves.

The clearest repetition is in buildList. For every entry it calls camp_items.getString("style_type") once to compare against null, then, if that is not null, calls it again to run equals("pintu"). The outer null check exists only to avoid calling equals on null. Turning the comparison around to "pintu".equals(camp_items.getString("style_type")) covers that case with one lookup and one condition. buildList also nests the whole body inside two ifs, result.success() and json_array.size()>0, and falls through to a trailing return null. Early returns for those two cases leave a flat path: fail fast, tag the entries, parse.

I move the tagging loop into its own static helper, markPintuItems. It needs nothing from the fragment and is the one piece of buildList that a test might want to call on its own. It mutates the JSONArray in place, exactly as the loop does now, so TypeBean.parseList still receives json_array.toJSONString() with the _type keys already set. Take an example with three entries: one with style_type "pintu", one with style_type "video", and one with no style_type at all. Under the present lines only the first gets _type "pintu". The second fails equals, and the third is skipped by the null check. Under the new lines "pintu".equals returns true only for the first and false for both others, including the null one. The serialised string handed to parseList is therefore identical.

I keep the size test as json_array.size()==0 returning null. Since size() is never negative, that is the exact complement of the present size()>0 guard. If "list" were absent, json_array would be null and both versions would throw on size(). I am not changing that, because it is not part of this cleanup.

The second repetition is in onLoadSuccess. The success branch checks total_page==1 and then chooses VISIBLE or GONE from the list. The failure branch checks total_page==1 again and forces VISIBLE. The page test is common to both, so it can come first: if total_page is not 1, return and leave the view alone, as both branches already do. What remains is one decision, whether this first page counts as empty. I move that into isEmptyResult(Result). It returns true when the result failed, and otherwise true when getList() is null or has size 0. The callback then makes a single setVisibility call with a ternary.

Example cases for the callback. With total_page 1 and a failed result, the present code reaches the else branch and sets VISIBLE. The new code gets true from isEmptyResult and also sets VISIBLE. With total_page 1, success and three items, the present code sets GONE, and isEmptyResult returns false, so GONE again. With total_page 2 and an empty successful page, the present code passes the outer success check, fails the inner total_page==1, and does nothing. The new code returns at the page check, also before touching the view. The comment about errors and empty circles looking the same moves onto isEmptyResult, where that rule now lives.

I call result.getList() twice inside isEmptyResult rather than storing it in a local. That way I make no assumption about its declared return type beyond what the present code already relies on, which is that it can be null-checked and has size().

The empty header block goes into buildEmptyHeader(). It inflates list_empty_view, keeps the inner emptylayout in the emptyView field, sets the image and the text, hides it, and returns the outer row for addHeaderView. I keep the (LinearLayout) cast so the view lookup behaves as before. I give the helper its own @SuppressLint("InflateParams") because the null-parent inflate now happens there. I also keep the annotation on onActivityCreated, which is harmless and avoids touching its signature. The header is still added after setAdapter and before the callback is registered, so the order of operations inside onActivityCreated stays the same.

For the arguments, I read getArguments() once into a local Bundle args and use it for both the refreshable flag and circle_id. The present comment says getArguments() must be non-null "here and for the refreshable flag above". With a single read, that comment becomes one note above the local, stating that both values need it. The null requirement itself does not change. A fragment created with new ShowDynamicFragment() and no arguments fails in onActivityCreated exactly as before, and a test that only constructs the fragment is unaffected.

I considered dropping the anonymous DataPageAdapter subclass, whose only override is a refresh() that just calls super.refresh(). It adds nothing. However, I cannot be sure from here that DataPageAdapter is not declared abstract, and a plain new DataPageAdapter(...) would then stop compiling. I leave it untouched. That keeps the cleanup to things I can verify from these lines.

In refresh(), the at-top test becomes isListAtTop(). It returns false as soon as getFirstVisiblePosition() is not 0. Otherwise it takes getChildAt(0) and returns true only if that child exists and its getTop() is exactly 0. This is the same boolean the present code builds through a mutable atTop that starts false. If position 0 is first but the child's top is -10, the present atTop stays false and the scroll branch runs; the helper returns false and the same branch runs. With the child's top at 0, both give true and autoRefresh() is called. The explanatory comment about the -10 case moves onto the helper and now says that the helper returns false, instead of referring to an else branch it no longer sits beside. The scroll branch with its smoothScrollToPosition and 900 ms setSelection(0) stays as it is.

Nothing public changes. The new helpers are all private, or private static for markPintuItems. getAdapter, refresh and the listView field keep their names, so the ButterKnife binding that targets listView still works.

To pin this down, a test should feed buildList a successful result with entries whose style_type values are "pintu", another value, and absent. It should check that only the pintu entry parses as that type and that a failed or empty list gives null. A second test should check the empty header's visibility for a failed first page, an empty first page, a non-empty first page, and a later page, which must leave the visibility as it was. A third should check that refresh() calls autoRefresh only when the first child's top is exactly 0.

@@ -53,74 +53,46 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// getArguments() must be non-null here, for both the refreshable flag and circle_id.
+		Bundle args = getArguments();
 		// Pull-to-refresh stays on unless the arguments set "refreshable" to false.
-		listView.isRefreshAble(getArguments().getBoolean("refreshable",true));
+		listView.isRefreshAble(args.getBoolean("refreshable",true));
 		adapter = new DataPageAdapter(getActivity(), "http://api.example/mag/circle/v2/show/contentNew", "show_item"){
 			@Override
 			public void refresh() {
 				super.refresh();
 			}
 		};
-		// getArguments() must be non-null here and for the refreshable flag above.
-		adapter.param("circle_id",getArguments().getString("circle_id"));
+		adapter.param("circle_id",args.getString("circle_id"));
 		adapter.setDataBuilder(new DataPage.DataBuilder() {
 			@Override
 			public List buildList(Result result, int total_page) {
-				if(result.success()){
-					JSONArray json_array = result.json().getJSONArray("list");
-					if(json_array.size()>0){
-						for(int i = 0; i < json_array.size(); i ++){
-							JSONObject camp_items = json_array.getJSONObject(i);
-							// Checked for null first, so entries with no style_type get no _type
-							// and skip the equals call.
-							if(camp_items.getString("style_type")!=null){
-								if(camp_items.getString("style_type").equals("pintu")){
-									// For example, in a list of three entries where one has
-									// style_type "pintu", only that entry gets _type "pintu"; the
-									// other two parse unchanged.
-									camp_items.put("_type", "pintu");
-								}
-							}
-						}
-						List<ShowItem> list = TypeBean.parseList(json_array.toJSONString(), ShowItem.class);
-						return list;
-					}
+				if(!result.success()){
+					return null;
 				}
-				return null;
+				JSONArray json_array = result.json().getJSONArray("list");
+				if(json_array.size()==0){
+					return null;
+				}
+				markPintuItems(json_array);
+				List<ShowItem> list = TypeBean.parseList(json_array.toJSONString(), ShowItem.class);
+				return list;
 			}
 		});
 		listView.setAdapter(adapter);
 		// The empty view sits inside a header row, so it appears above any items and starts
 		// hidden.
-		View emptyParent = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
-		emptyView = (LinearLayout) emptyParent.findViewById(R.id.emptylayout);
-		ImageView empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-		TextView empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
-		empty_image.setImageResource(R.drawable.list_empty_img);
-		empty_text.setText("还没有动态内容哦~");
-		emptyView.setVisibility(View.GONE);
-		listView.addHeaderView(emptyParent);
+		listView.addHeaderView(buildEmptyHeader());
 		
 		adapter.set("isShowLine", "true");
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int total_page) {
-				if(task.getResult().success()){
-					// Only the first page decides the empty state; later pages leave it as it is.
-					if(total_page==1){
-						if(task.getResult().getList()==null||task.getResult().getList().size()==0){
-							emptyView.setVisibility(View.VISIBLE);
-						}else{
-							emptyView.setVisibility(View.GONE);
-						}
-					}
-				}else{
-					// A failed first page also shows the empty view, so an error and an empty
-					// circle look the same.
-					if(total_page == 1){
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				// Only the first page decides the empty state; later pages leave it as it is.
+				if(total_page != 1){
+					return;
 				}
+				emptyView.setVisibility(isEmptyResult(task.getResult()) ? View.VISIBLE : View.GONE);
 			}
 		});
 		// Starts the first load once the adapter, builder and callbacks are in place.
@@ -130,9 +102,62 @@
 
 
 	
+	/**
+	 * Tags every entry whose style_type is "pintu" with _type "pintu" before parsing. For example,
+	 * in a list of three entries where one has style_type "pintu", only that entry gets _type
+	 * "pintu"; entries with another or no style_type parse unchanged.
+	 */
+	private static void markPintuItems(JSONArray json_array) {
+		for(int i = 0; i < json_array.size(); i ++){
+			JSONObject camp_items = json_array.getJSONObject(i);
+			if("pintu".equals(camp_items.getString("style_type"))){
+				camp_items.put("_type", "pintu");
+			}
+		}
+	}
+
+	/**
+	 * Builds the header row holding the empty state and keeps its inner layout in emptyView. The
+	 * empty view sits inside a header row, so it appears above any items and starts hidden.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildEmptyHeader() {
+		View emptyParent = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
+		emptyView = (LinearLayout) emptyParent.findViewById(R.id.emptylayout);
+		ImageView empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
+		TextView empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
+		empty_image.setImageResource(R.drawable.list_empty_img);
+		empty_text.setText("还没有动态内容哦~");
+		emptyView.setVisibility(View.GONE);
+		return emptyParent;
+	}
+
+	/**
+	 * A first page counts as empty when it failed or came back without items, so an error and an
+	 * empty circle look the same.
+	 */
+	private boolean isEmptyResult(Result result) {
+		if(!result.success()){
+			return true;
+		}
+		return result.getList() == null || result.getList().size() == 0;
+	}
+
 	@Override
 	public DataPageAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * The list counts as at the top only when position 0 is first and its view's top is exactly
+	 * 0; scrolled 10 px down, that top is -10 and this returns false.
+	 */
+	private boolean isListAtTop() {
+		if(listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View topChildView = listView.getChildAt(0);
+		return topChildView != null && topChildView.getTop() == 0;
 	}
 	
 	
@@ -140,14 +165,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// The list counts as at the top only when position 0 is first and its view's top is
-		// exactly 0; scrolled 10 px down, that top is -10 and the else branch runs.
-		boolean atTop = false;
-		if(listView.getFirstVisiblePosition() == 0) {
-			final View topChildView = listView.getChildAt(0);
-			atTop = topChildView != null && topChildView.getTop() == 0;
-		}
-		if (atTop) {
+		if (isListAtTop()) {
 			// Only this branch reloads data; the scroll branch does not refresh.
 			listView.autoRefresh();
 		} else {
